RetryFeedErrorViewHolder only works properly the first time its view is created. When getErrorView runs again, the new view resolves its texts against the previous activity, loses the retry button color, and comes up without the last error if an empty text set arrived in between, although the old view still showed that error. Each call also leaves one more observer behind. A new view should look like the one it replaces, using the new activity's resources and a single observer. Setting the button color before any view exists should work instead of crashing. When onButtonShow fires should not change.

The holder outlives the views it produces. getErrorView inflates a fresh binding on every call and overwrites the lateinit binding, while the view model, the recorded text set and the holder's own lifecycle stay. That makes a second call legal, and a host that rebuilds its view while keeping the holder probably makes one. The present code treats only part of its state as surviving such a call, and the rest is lost or stale.

The first cause is ordering. getErrorView binds currentErrorTextSet and only then assigns context = activity. Binding goes through resolveText, which calls context.getString. On the first call this is harmless, because the set is still the empty one and probably contains no resource to resolve. On a second call the recorded set can be a real error, and its strings are then read from the activity of the first call. If the two activities differ in locale, the new view shows texts in the old language.

The second cause is that setRetryButtonColorBackground writes straight to the background of the current button and keeps nothing. After the next inflation the button has the color from the layout again, and nothing in getErrorView knows that a color was ever requested. The same function also reads binding and context, both lateinit, so calling it before the first getErrorView throws UninitializedPropertyAccessException. Both problems disappear once the holder remembers the requested resource.

The third cause is that one field has two jobs. currentErrorTextSet lets the observer skip a set it has already handled, and it also decides what a new view starts with. The observer records an empty set but deliberately does not bind it, so the error stays on screen. From that moment the field no longer describes what the user sees, yet getErrorView still binds it.

An example shows the effect. Suppose set A has a title, a description and a button text, and it is followed by an empty set. Under the present lines the existing view keeps showing A, while currentErrorTextSet is the empty set. A second getErrorView binds that empty set, and since a view is hidden when its ID is -1, the user probably gets a blank screen with no way to retry. Under the new lines shownErrorTextSet is still A, so the new view shows A and its button, exactly like the view it replaces.

I considered keeping only one field and simply not recording empty sets. That would break the skip check: if A is followed by an empty set and then by A again, the present code handles the second A and reports the button through onButtonShow, whereas with a single field the second A would equal the stored one and be dropped. Two fields keep the comparison exactly as it is and move only the starting content of a view to the new one.

The last cause is in observeErrorTextSet. It passes a new lambda to observe on every call, so LiveData sees a different observer each time and keeps them all while the holder's lifecycle is alive. The equality check hides this, because the first observer records the set and the others return early. It is still work and memory that grow with each new view, and it makes correct behavior depend on that check.

I keep one Observer instance in a property and pass it to observe every time. LiveData ignores an observer that is already registered with the same owner, so a repeated call while the lifecycle is alive does nothing. A boolean that says "already observing" looks equivalent but is not: LiveData drops its observers when the owner reaches DESTROYED, and the flag would then prevent a later getErrorView from registering again. With the stored instance, that later call registers it once more if the holder's lifecycle has moved on from DESTROYED by then.

Reusing the observer does not starve a new view of data. Today the extra observer would be handed the latest value, find it equal to currentErrorTextSet and return. In the new code the view gets its content directly from shownErrorTextSet, and any set not yet delivered still goes to the registered observer. That observer reads binding at the time it runs, so it always writes to the newest view.

For the color, setRetryButtonColorBackground stores the resource ID and applies it immediately only if binding is initialized. getErrorView applies the stored ID after inflating. I store the resource ID rather than the resolved color so that it is looked up again in the new activity. If the resource has a light and a dark value, a view rebuilt in dark mode gets the dark one, which a stored color integer would get wrong. The BlendModeCompat.SRC filter itself stays as it is.

Take a call with some color resource, say R.color.red, followed by a second getErrorView. Under the present lines the first button is red and the second has the layout's own background. Under the new lines both are red. If the color is set first and the view is created afterwards, the present lines throw, while the new lines store the ID and the first button comes up red. If no color is ever requested, the stored value is null, applyRetryButtonColor returns at once and the background is left alone.

Inside getErrorView, context has to be assigned before anything else, because both binding texts and resolving the color read it. It also makes the isInitialized check on binding sufficient: getErrorView assigns context before binding, so by the time binding exists context does too. Both properties remain public lateinit variables with the same names and types. The fragment that creates the holder and calls onTabSelected on it needs no change.

I leave onButtonShow alone on purpose. Creating a view again does not report the button today, and callers may count these reports, so an extra call for the same error could skew their numbers. The handler keeps its order: skip an equal set, record it, bind it if it is not empty, then report if the button is visible. The comments that describe getErrorView as a prerequisite for the color, or that mention observeErrorTextSet, have to be corrected along with the code.

Tests should call getErrorView twice with two activities of different locales and check that the second view shows the second locale's text. They should also cover set A followed by an empty set and a new view, the color set before and after the first view, and onButtonShow firing once per handled set even after several getErrorView calls. A further case should take the holder through DESTROYED and check that a later getErrorView observes again, provided that the lifecycle version in use allows a registry to leave that state, which still has to be checked.

@@ -2,10 +2,12 @@
  * Shows a feed error screen with an image, a title, a description and a retry button, all driven
  * by a RetryFeedErrorViewModel. updateErrorView pushes the error type, retry count and last-tab
  * flag into the view model, which publishes an error text set through errorTextSet. getErrorView
- * inflates the layout, binds the last known set, wires the button to onButtonClick and starts
- * observing. The holder is its own LifecycleOwner and mirrors whatever lifecycle it is registered
- * on, so the observer only runs while that lifecycle is at least STARTED. getErrorView must run
- * before setRetryButtonColorBackground, because binding and context are lateinit.
+ * inflates the layout, binds the last set shown, colors the button, wires it to onButtonClick and
+ * starts observing. It may run again whenever the host needs a new view: that view takes over the
+ * texts and the button color of the one before it, and the observer is not registered twice. The
+ * holder is its own LifecycleOwner and mirrors whatever lifecycle it is registered on, so the
+ * observer only runs while that lifecycle is at least STARTED. setRetryButtonColorBackground may
+ * be called before or after getErrorView.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.error
 
@@ -24,6 +26,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.Observer
 import com.zenvitec.buzzad.benefit.core.ad.AdError
 import com.zenvitec.buzzad.benefit.presentation.feed.databinding.ZenvitecFeedViewFeedErrorRetryBinding
 
@@ -36,7 +39,7 @@
     /**
      * The registry starts INITIALIZED and moves only when onStateChanged forwards events. Until
      * this holder is added as an observer of another lifecycle that reaches STARTED, the observer
-     * set up in observeErrorTextSet receives nothing.
+     * registered in getErrorView receives nothing.
      */
     private val lifecycleRegistry = LifecycleRegistry(this)
     override val lifecycle: Lifecycle
@@ -49,6 +52,10 @@
     lateinit var binding: ZenvitecFeedViewFeedErrorRetryBinding
     private val viewModel = RetryFeedErrorViewModel()
 
+    /**
+     * The activity of the latest getErrorView call. Texts and the button color are resolved
+     * against it.
+     */
     lateinit var context: Context
 
     fun onTabSelected() {
@@ -56,10 +63,22 @@
     }
 
     /**
-     * Needs binding and context, so call it only after getErrorView. The filter is set on the
-     * button's current background drawable, with the color resolved against the activity.
+     * Remembers the color and applies it to the current view, if there is one. Every view that
+     * getErrorView inflates later gets the same color.
      */
     fun setRetryButtonColorBackground(@ColorRes colorRes: Int) {
+        retryButtonColorRes = colorRes
+        if (::binding.isInitialized) {
+            applyRetryButtonColor()
+        }
+    }
+
+    /**
+     * Sets the filter on the button's current background drawable, with the color resolved
+     * against the latest activity. Does nothing while no color has been requested.
+     */
+    private fun applyRetryButtonColor() {
+        val colorRes = retryButtonColorRes ?: return
         binding.feedErrorRetryButton.background.colorFilter =
             BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
                 ContextCompat.getColor(context, colorRes),
@@ -68,10 +87,32 @@
     }
 
     /**
-     * Holds the last set the observer handled, empty sets included. getErrorView binds it right
-     * away, so a newly inflated view starts from it.
+     * Holds the last set the observer handled, empty sets included. It only serves to skip a set
+     * that has just been handled.
      */
     private var currentErrorTextSet = ErrorTextSetMapper.getEmptyErrorTextSet()
+
+    /**
+     * Holds the last set that was put on screen. It differs from currentErrorTextSet after an
+     * empty set, which leaves the screen as it is. getErrorView binds it right away, so a newly
+     * inflated view starts with what the previous one showed.
+     */
+    private var shownErrorTextSet = ErrorTextSetMapper.getEmptyErrorTextSet()
+
+    /**
+     * The requested button color, or null for the background from the layout. The resource ID is
+     * kept rather than the color, so that each new activity resolves it again.
+     */
+    @ColorRes
+    private var retryButtonColorRes: Int? = null
+
+    /**
+     * A single instance for all views. LiveData ignores an observer it already has for the same
+     * owner, so getErrorView can register it on every call.
+     */
+    private val errorTextSetObserver = Observer<ErrorTextSet> { errorTextSet ->
+        handleErrorTextSet(errorTextSet)
+    }
 
     override fun updateErrorView(adErrorType: AdError.AdErrorType?, retryCount: Int) {
         // The last argument tells whether this is the last tab
@@ -83,34 +124,37 @@
     }
 
     override fun getErrorView(activity: Activity): View {
+        // The context comes first, because binding texts and resolving the color both read it.
+        context = activity
         binding = ZenvitecFeedViewFeedErrorRetryBinding.inflate(activity.layoutInflater)
-        bindErrorTextSet(currentErrorTextSet)
-        context = activity
+        bindErrorTextSet(shownErrorTextSet)
+        applyRetryButtonColor()
 
         // The action is read at click time, so it reflects the latest updateErrorView call.
         binding.feedErrorRetryButton.setOnClickListener {
             onButtonClick(viewModel.getErrorAction())
         }
 
-        observeErrorTextSet()
+        // No effect if already registered. Registers again if a destroyed lifecycle dropped it.
+        viewModel.errorTextSet.observe(this, errorTextSetObserver)
 
         return binding.root
     }
 
     private fun resolveText(@StringRes stringId: Int): String = context.getString(stringId)
 
-    private fun observeErrorTextSet() {
-        viewModel.errorTextSet.observe(this) { errorTextSet ->
-            if (errorTextSet == currentErrorTextSet) return@observe
-            currentErrorTextSet = errorTextSet
-            // An empty set is recorded but not bound, so the previous texts and visibility stay on
-            // screen. The button check below still runs.
-            if (!errorTextSet.isEmptySet()) {
-                bindErrorTextSet(errorTextSet)
-            }
-            if (binding.feedErrorRetryButton.isVisible) {
-                onButtonShow(viewModel.getErrorAction())
-            }
+    private fun handleErrorTextSet(errorTextSet: ErrorTextSet) {
+        if (errorTextSet == currentErrorTextSet) return
+        currentErrorTextSet = errorTextSet
+        // An empty set is recorded but not bound, so the previous texts and visibility stay on
+        // screen and shownErrorTextSet keeps them for the next view. The button check below
+        // still runs.
+        if (!errorTextSet.isEmptySet()) {
+            shownErrorTextSet = errorTextSet
+            bindErrorTextSet(errorTextSet)
+        }
+        if (binding.feedErrorRetryButton.isVisible) {
+            onButtonShow(viewModel.getErrorAction())
         }
     }
 
